The network helpers can tell whether a one-packet ping to the configured host succeeds, but nothing more. The reply's round-trip time is thrown away, so there is no way to show or log how slow the connection is, only whether it works. Callers should be able to get the round-trip time in milliseconds of one ping to the same host, with the same one-second limit. They should get a clear "no value" result when there is no reply. The existing yes/no ping check must keep working exactly as it does now.

The ping helper builds a command for one packet to a host taken from a system property, with a built-in default, and starts it with Runtime.exec. It then polls process.exitValue() every 100 ms until either the process has exited or about one second has passed. After that it destroys the process and returns whether the exit value was 0. An IOException from starting the process or an InterruptedException from the sleep both end in false.

What is missing is the one figure the ping already produces and nobody reads: the reply's round-trip time. The process's standard output is never opened, so the line carrying the time is simply discarded. The only answer a caller can get is connected or not connected. For a device that wants to show or log connection quality, that is not enough. The file already estimates download speed, so a latency figure fits this class's job as a second quality measure alongside it.

I want both answers to come from the same run logic. I do not want a second copy of the exec-and-poll loop. So I move the body of ping() into a private method that returns a small result holder with two fields. The first is the exit value, which starts at -1. The second is the parsed latency in milliseconds, which also starts at -1. ping() becomes a one-line check that the exit value is 0. A new public method returns the latency field. Both block the calling thread for up to about a second, exactly as ping() does today.

Keeping -1 as the starting exit value in the holder preserves every failure path of today's ping(). If exec throws IOException, the holder comes back untouched and ping() returns false. If the sleep is interrupted, the same happens. If the process has not exited after a second, the local exitValue is still -1. That -1 is copied into the holder, and the result is again false. The command string, the property key, the default host, the 100 ms sleep and the one-second bound all stay as they are. The loop itself does not change.

The alternative the code suggests is a second method with its own copy of the loop that reads output. That would duplicate the timeout logic, and the two copies could drift apart. Another option is to change ping() to return a number. That would break its boolean contract, which other code probably relies on. A holder object with package-private fields is small and private. It lets one run serve both questions without changing any public signature.

Reading the output needs care about when it happens. I only read the stream when the exit value is 0. In that case the process has already exited, so the write end of its stdout pipe is closed. The one-packet output is a few lines, far below any pipe buffer size, and reading to the end returns promptly instead of waiting. When the process timed out, or exited non-zero because no reply came, there is no reply line to parse, so nothing is read. The read happens before process.destroy(), because destroy may close the streams.

For parsing I use a precompiled regular expression kept as a static constant. It looks for "time=" followed by a decimal number and then "ms", with optional whitespace in between. Common ping builds print the reply as a line ending in something like "time=23.4 ms". Some print integer times such as "time=8 ms", and the pattern accepts both. Requiring the equals sign matters: the iputils summary line contains "time 0ms" with a space. That is the total run time, not a round trip, and the pattern must not pick it up. The capture group only admits digits with an optional fractional part, so Float.parseFloat cannot throw on it.

The reading helper wraps the stream in a BufferedReader over an InputStreamReader and returns the first match. It returns -1 if no line matches. An IOException while reading is printed and also leads to -1, the same way the file handles I/O errors elsewhere. The reader is closed in a finally block. Because the helper catches its own IOException, a read failure after a successful exit can never turn ping() into false. The exit value is recorded independently of the parse.

This needs four new imports: BufferedReader and InputStreamReader from java.io, and Matcher and Pattern from java.util.regex. All of them are standard library. Nothing outside the file changes. The existing caller only uses isNetworkAvailable, which I do not touch.

Some comments become false or incomplete and need fixing. The header describes the ping only as having a one-second limit, so it should also say the round-trip time can be reported. The ping() doc described the loop; that description now belongs on the private runner. I also drop its "result is false" wording there and say instead that no output is read on timeout. The public methods get short docs that describe their results and the blocking.

Here is one example. Suppose the reply line ends in "time=23.4 ms" and the process exits 0 within the second. Today ping() returns true and 23.4 is lost. Afterwards ping() still returns true, and the latency method returns 23.4f. In the second example the host does not answer, so the process either exits non-zero or is still running at the one-second mark. Today ping() returns false. Afterwards ping() still returns false, and the latency method returns -1f without touching the output stream.

There are a few edge cases. A host that answers with a reply format the pattern does not know still gives true from ping(), with a latency of -1. That is the honest answer rather than a guess. A reply slower than the roughly one-second window gives -1 for both views, as today. Each call to the latency method runs its own ping, so calling both methods costs two processes. I accept that rather than sharing results across calls, because a cached latency would go stale quickly.

A test should pin down the parsing helper's behaviour on sample lines. A reply line with a fractional time gives that value, and one with an integer time gives the integer. The "time 0ms" summary line alone gives -1, as does empty output. A runner whose exec fails should leave both fields at -1. That keeps ping() false and the latency at -1, matching today's ping() for every failure path.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: an uppercase MD5 hex digest, a download speed estimate based on readings
- * saved between calls, a connectivity check, and a one-packet ping with a one-second limit.
+ * saved between calls, a connectivity check, and a one-packet ping with a one-second limit that
+ * reports either success or the round-trip time of the reply.
  */
 package com.welritor.vr.androidmanager;
 
@@ -11,11 +12,21 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetUtils {
+    /**
+     * Matches the round-trip time in a ping reply line, such as "time=23.4 ms". The summary line
+     * "time 0ms" has no '=' and is not matched.
+     */
+    private static final Pattern PING_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+
     /**
      * Returns 32 uppercase hex characters. Any failure, including a null input, returns "".
      */
@@ -93,12 +104,29 @@
     }
 
     /**
+     * Sends one packet and returns true when the ping process exits with 0 within about one
+     * second. The calling thread blocks for up to about a second.
+     */
+    public final static boolean ping() {
+        return runPing().exitValue == 0;
+    }
+
+    /**
+     * Sends one packet to the same host as ping() and returns the round-trip time in milliseconds
+     * read from the reply line of the output. Returns -1 when no reply arrives within about one
+     * second, the process cannot start, or no time can be read. Blocks like ping().
+     */
+    public final static float getPingLatency() {
+        return runPing().latencyMs;
+    }
+
+    /**
      * The host comes from a system property, with a built-in default. exitValue() throws while the
      * process is still running, so the loop checks every 100 ms until about one second has passed.
-     * If the process has not finished by then, exitValue stays -1 and the result is false. The
-     * calling thread blocks for up to about a second.
+     * If the process has not finished by then, exitValue stays -1 and no output is read.
      */
-    public final static boolean ping() {
+    private static PingResult runPing() {
+        PingResult result = new PingResult();
         String pingCommand = "ping -c 1 -W 1000 " + SystemPropertyUtils.get("persist.vr.ping.host", "8.8.8.8");
         try {
             Runtime runtime = Runtime.getRuntime();
@@ -117,15 +145,54 @@
                     Thread.sleep(100);
                 }
             }
+            // The process has already exited here, so its output is complete and reading it
+            // reaches the end without waiting.
+            if (exitValue == 0) {
+                result.latencyMs = readLatency(process);
+            }
             process.destroy();
-
-            return exitValue == 0;
+            result.exitValue = exitValue;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Returns the first round-trip time found in the output of a finished ping process, or -1
+     * when there is none or the output cannot be read.
+     */
+    private static float readLatency(Process process) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = PING_TIME.matcher(line);
+                if (matcher.find()) {
+                    return Float.parseFloat(matcher.group(1));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Outcome of one ping run. exitValue stays -1 when the process could not start or did not
+     * finish in time, and latencyMs stays -1 when no reply time was read.
+     */
+    private static final class PingResult {
+        int exitValue = -1;
+        float latencyMs = -1f;
     }
 
 }
